The ad popup only picks up its ad while its view is being built. If the image or the whole ad arrives once the dialog is open, the user keeps looking at the default picture. Worse, assigning a different ad at that point leaves the old picture up, while a tap opens and reports the new one. Callers need a supported way to supply or change the ad while the popup is open, with picture, tap target and impression report all following it. A tap must always act on the ad on screen. Assigning the ad before showing must keep working as it does now.

The popup takes its ad from the public field bitmapData, and initView reads that field once, when onCreateView calls it. Picture, click listener and impression report are all decided in that single pass. Nothing looks at the field again until a tap, so the comment on the field has to warn that later changes are not shown.

That is awkward for an ad, because its picture is the part most likely to come late. When bitmapData is null, or its bitmap is null, initView sets home_default_img and the dialog keeps it for as long as that view lives. The only remedy open to a caller is to close the popup and show another one, which is clumsy for the user and builds a second dialog for the same ad.

There is also a mismatch in the tap handling. The iv_ad branch of onClick reads bitmapData.url and passes bitmapData to reportClick, both at the moment of the tap. Suppose the view is built with an ad whose url is "page-1", and the caller then assigns one whose url is "page-2". The screen still shows the first picture, but a tap opens "page-2" and reports a click on an ad that was neither drawn nor reported as shown. If the caller assigns null instead, the listener is still attached and the read of url throws a NullPointerException.

The root of both problems is that one field serves as the caller's input and as the record of what is on screen. I want to separate the two. The public field stays as the input, and a private field, shownAd, holds the ad that the image view currently displays. Binding copies the first into the second, and the tap branch reads only the second. With the "page-1" and "page-2" example, a bare assignment now leaves both picture and tap on "page-1" until the caller asks for the change through the new method.

That method is updateAd. It stores its argument in bitmapData and, if the view exists, binds it immediately. If the view does not exist yet, storing is enough, since initView will bind the field when the view is built. Callers therefore need not know which side of onCreateView they are on. I considered turning the field into a private one with a setter, but callers assign popup.bitmapData directly before safeShow, so the field has to remain public and keep that meaning.

Re-running the present body of initView on each update would not be enough, because it only ever adds a listener. Going from an ad with a url to one without would leave the old listener attached and the image tappable with nowhere to go. The binding step therefore removes the listener when the new ad has no url. It also resets the clickable flag, because setOnClickListener switches that flag on and passing null does not switch it off again. I do this only when a listener is actually present, so a first bind without a url leaves the image view's click state alone, as it does now.

The impression report needs the most care. Today reportShow runs once per view build for any non-null ad, including one whose bitmap is missing. A likely use of updateAd is to pass the same object again after its bitmap has been filled in, and counting that as a second impression would inflate the numbers. So I compare the incoming ad with the previously shown one by reference and report only when they differ. Reference comparison is deliberate: it needs no knowledge of how UPADBitmapData defines equality.

Two inputs show the effect. Take an ad with a null bitmap and url "page-1", assigned before the popup is shown. Both the present lines and the new ones draw the default image, attach the listener and report one impression. Now its bitmap is loaded into the same object: at present nothing changes on screen, whereas a call to updateAd with that object draws the bitmap and leaves the count at one.

For the second, start with no ad at all. The default image appears, there is no listener and nothing is reported, now as before. Calling updateAd with a complete ad then draws its bitmap, makes the image tappable and reports one impression. Calling updateAd with null afterwards brings back the default image and removes the listener. Passing the first ad yet again counts as showing it anew, which I think is right, since it really did leave the screen.

View teardown has to be handled as well, because the fragment can outlive its view. I release the image view and shownAd in onDestroyView. Dropping the view means a late updateAd only stores the ad and does not draw into a dead ImageView. Dropping shownAd keeps the existing rule that a recreated view reports its impression again, because the rebuilt view starts with no previous ad to compare against. Since shownAd can then be null, the tap branch checks it before use.

updateAd touches views directly, so it has to run on the main thread, and an ad loader probably finishes its work elsewhere. I mark the method with MainThread from the annotation library already imported here and do not post internally, so that the redraw has happened by the time the call returns. The comments that say the field is read once, and that it must be set before the view exists, stop being the whole story and need rewording. Whether the dialog resizes well when a picture of another size replaces the default one depends on the layout and still has to be checked on a device.

Tests should pin the old path first: assign, show, one impression, and a tap that opens and reports that ad. Then they should cover an update from null to a full ad, the same object passed again with its bitmap filled in and no second impression, and a change to an ad without a url leaving the image unclickable. One more should assign the field directly while the popup is open and check that a tap still goes to the ad on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement image in a dialog and reports its impression and click through
- * AdPosition. The caller must assign bitmapData before the view is created, because initView reads
- * it once during onCreateView. With no data or no bitmap, the dialog falls back to a default
+ * AdPosition. The caller assigns bitmapData before the view is created, or passes the ad to
+ * updateAd, which also redraws a dialog that is already open. With no data or no bitmap, the
+ * dialog falls back to a default
  * image. Tapping the image opens its URL, reports a click and dismisses the dialog. The level 1
  * passed to the base class is what PopupManager receives when this popup closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +31,15 @@
  */
 public class PopupADFragment extends PopupBaseFragment implements View.OnClickListener {
     /**
-     * Read only in initView, so changes made after the view exists are not shown. Null means the
-     * default image, no click-through and no impression report.
+     * Read when the view is built. Assigning it later does not change an open dialog, use updateAd
+     * for that. Null means the default image, no click-through and no impression report.
      */
     public UPADBitmapData bitmapData;
+
+    /** The ad currently on screen, which is the one a tap opens and reports. */
+    private UPADBitmapData shownAd;
+    /** Null whenever the fragment has no view. */
+    private ImageView ivAd;
 
     public PopupADFragment() {
         // Level handed to PopupBaseFragment, which passes it to PopupManager.onPopupDismissed on
@@ -54,6 +61,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forgetting the shown ad makes a recreated view report its impression again.
+        ivAd = null;
+        shownAd = null;
+        super.onDestroyView();
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -61,6 +76,18 @@
         // an image tap or the dialog's own cancel handling.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Sets the ad and, if the dialog is already open, redraws it at once. Passing the ad that is
+     * on screen again, for example after its bitmap was loaded, does not report a new impression.
+     */
+    @MainThread
+    public void updateAd(@Nullable UPADBitmapData data) {
+        bitmapData = data;
+        if (ivAd != null) {
+            bindAd();
+        }
     }
 
     /**
@@ -77,24 +104,29 @@
 
     private void initView(View root) {
         root.findViewById(R.id.iv_close).setOnClickListener(this);
-        ImageView ivAd = (ImageView) root.findViewById(R.id.iv_ad);
-        if (bitmapData == null) {
+        ivAd = (ImageView) root.findViewById(R.id.iv_ad);
+        bindAd();
+    }
+
+    private void bindAd() {
+        UPADBitmapData previous = shownAd;
+        shownAd = bitmapData;
+        if (shownAd != null && shownAd.bitmap != null) {
+            ivAd.setImageBitmap(shownAd.bitmap);
+        } else {
             ivAd.setImageResource(R.drawable.home_default_img);
-        } else {
-            if (bitmapData.bitmap != null) {
-                ivAd.setImageBitmap(bitmapData.bitmap);
-            } else {
-                ivAd.setImageResource(R.drawable.home_default_img);
-            }
-            // The image gets a click listener only when the URL is non-empty, which is why onClick
-            // can use bitmapData.url without checking it.
-            if (!TextUtils.isEmpty(bitmapData.url)) {
-                ivAd.setOnClickListener(this);
-            }
-            AdPosition ad = AdPosition.getInstance(getContext());
-            // The impression is reported each time the view is built, so a recreated view reports
-            // it again.
-            ad.reportShow(bitmapData);
+        }
+        // The image has a click listener only while the shown ad has a non-empty URL.
+        if (shownAd != null && !TextUtils.isEmpty(shownAd.url)) {
+            ivAd.setOnClickListener(this);
+        } else if (ivAd.hasOnClickListeners()) {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            ivAd.setOnClickListener(null);
+            ivAd.setClickable(false);
+        }
+        // Reported once per ad and view, so redrawing the same ad does not count again.
+        if (shownAd != null && shownAd != previous) {
+            AdPosition.getInstance(getContext()).reportShow(shownAd);
         }
     }
 
@@ -107,10 +139,10 @@
         }
         if (v.getId() == R.id.iv_close) {
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.iv_ad) {
-            PageLauncher.openUrl(getContext(), bitmapData.url);
+        } else if (v.getId() == R.id.iv_ad && shownAd != null) {
+            PageLauncher.openUrl(getContext(), shownAd.url);
             AdPosition ad = AdPosition.getInstance(getContext());
-            ad.reportClick(bitmapData);
+            ad.reportClick(shownAd);
             dismissAllowingStateLoss();
         }
     }
